Artwork added to a media metadata bundle is stored at whatever resolution the caller supplies, so a very large cover makes the whole bundle heavy to hold and to hand to another process. Let the owner of the adapter set a maximum side length in pixels. Larger bitmaps should be shrunk to fit it with their proportions kept. When no limit is set, artwork must be stored exactly as today.

putBitmap does one check and one write. If the key is listed in METADATA_KEYS_TYPE with a type other than 2, it throws IllegalArgumentException. Otherwise it puts the bitmap it received straight into the Bundle held in target. Nothing looks at the bitmap's dimensions, so a 1600 by 900 cover goes in as 1600 by 900, and a 4000 by 4000 one goes in just as readily. A metadata bundle is probably passed on to a media session and across a process boundary, where large bitmaps are costly and can exceed transaction limits. Today every caller has to remember to downscale first.

I want the limit to be a mutable property of the adapter, maxArtworkSize, with 0 meaning no limit. Another parameter on putBitmap would change its signature for compiled and Java callers, and each call would have to repeat a number that belongs to the bundle as a whole. A further constructor argument fits badly too, because the class serves many types and only the metadata one cares about artwork. A property leaves the constructors and the putBitmap signature alone. DispatchTask, which reads target from a TaggedDelegate and casts it to MenuPresenter, is unaffected, since target keeps its name and type.

The scaling goes in a private helper that putBitmap calls after the key check, so a wrong key still fails with the same exception before any pixels are copied. The helper compares the longer side with the limit and returns the same Bitmap instance if the limit is zero or negative, or if the longer side already fits. Otherwise it scales both sides by limit over longest side and calls Bitmap.createScaledBitmap with filtering on. With a limit of 320, the 1600 by 900 cover is stored as 320 by 180, whereas the present code stores it at full size. A 200 by 300 bitmap under the same limit is stored untouched, because small artwork should never be enlarged.

Two details need care. Integer division can round the short side of a very elongated image down to zero: 3000 by 2 at a limit of 320 gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication is done in Long so that a large limit cannot overflow. A null bitmap is accepted today and must still be stored as null, so the helper is only reached through a safe call. I do not recycle the source bitmap, because it belongs to the caller, who may still be drawing it.

The limit applies when a bitmap is put, so setting it later does not shrink artwork already in the bundle, and the property's comment should say so. Tests should pin down that the default stores the same instance, that 1600 by 900 becomes 320 by 180 at a limit of 320, that a longest side of exactly 320 is not copied, that 3000 by 2 becomes 320 by 1, and that null stays null with a limit set.

@@ -93,6 +93,13 @@
     MenuItemHoverListener, d_2, PresenterCallback, MenuBuilderCallback {
 
     /**
+     * Longest side, in pixels, that putBitmap stores; a larger bitmap is scaled down to fit. Zero
+     * or a negative value means no limit. Bitmaps that are already in the Bundle are not rescaled
+     * when this changes.
+     */
+    var maxArtworkSize: Int = 0
+
+    /**
      * Wraps the database as target with type 18.
      */
     constructor(workDatabase: WorkDatabase) : this(workDatabase, 18)
@@ -431,7 +438,23 @@
         if (keyTypes.containsKey(key) && (keyTypes[key] as Int) != 2) {
             throw IllegalArgumentException(ModifierHelper.concat("The ", key, " key cannot be used to put a Bitmap"))
         }
-        (target as Bundle).putParcelable(key, bitmap)
+        (target as Bundle).putParcelable(key, bitmap?.let { fitArtwork(it) })
+    }
+
+    /**
+     * Scales the bitmap so that its longest side equals maxArtworkSize, keeping its proportions.
+     * Returns the same bitmap when there is no limit or it already fits. The source bitmap is not
+     * recycled, because it belongs to the caller.
+     */
+    private fun fitArtwork(bitmap: Bitmap): Bitmap {
+        val limit = maxArtworkSize
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longestSide <= limit) return bitmap
+        // For example, 1600 x 900 with a limit of 320 gives 320 x 180. The short side of a very
+        // elongated bitmap can round down to 0, which is not a valid size, so 1 is the minimum.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun putLong(key: String, value: Long) {
